Settings entries come from JSON, and the only control over whether an entry is shown is a single visibility flag that applies to every device. An entry that only makes sense on some Android versions must therefore be shown everywhere or hidden everywhere. Let an entry declare optional "minSdkVersion" and "maxSdkVersion" values in the JSON, both inclusive API levels. Outside that range the entry must report itself as not visible, so that code which already respects visibility needs no change. Entries without these values must behave exactly as they do today, and an entry flagged invisible must stay invisible.

Today `visibility` is a plain Boolean property that starts as true and returns whatever was last stored in it. The JSON can set it to false, but that answer is the same for every device that receives the document. None of the shared fields describes the Android version an entry is meant for. A setting that depends on a platform feature introduced at some API level therefore has to appear on devices where it cannot work, or be withheld from devices where it can.

The missing information is a pair of bounds, so I add `minSdkVersion` and `maxSdkVersion` to the shared fields. Both are nullable `Int` properties with null as the default, and null means that side is open. I prefer null to a sentinel such as 0 or `Int.MAX_VALUE`, because it says directly that the JSON gave no bound. Since the properties sit on the abstract base, every concrete type accepts them, and no subclass has to declare anything.

The bounds need to act through `visibility` itself. A separate availability property would be easy to add, but each place that decides whether to draw an entry would then have to consult it too, and a forgotten place would show the entry anyway. With a custom getter on `visibility`, code that reads the property gets the combined answer without being touched. The property keeps its name, type and default, so Java callers still see the same getter and setter. I have not checked which screens read it, but the adapters that lay out preference elements are the probable readers.

I compute the result in the getter and not when values are assigned. Jackson calls setters in the order in which the keys appear in the document, so a check inside one setter could run before the other values have arrived. An entry that lists "visibility" before "minSdkVersion" would then be judged without its bound. Another candidate is `load`, but it is abstract here, so every implementation would have to repeat the check, and the answer would be wrong until `load` has run. A getter that looks at all three values on each read has neither problem, and its cost is two comparisons.

The getter combines the stored flag and the version check with a logical and. This makes the bounds purely restrictive: they can hide an entry, but they cannot reveal one whose flag is false. The setter still stores only the flag. The one surprise is that assigning true to `visibility` on a device outside the range still reads back as false. That is the behaviour I want, because a caller switching an entry on should not override a platform limit, but it deserves a sentence in the property's comment.

Take an entry with "minSdkVersion" 26 and no explicit visibility. On a device at API level 24, the present property returns true, because nothing takes the bound into account. With the new getter, the flag is true but 24 is below 26, so the result is false. On a device at API level 30 the result is true both before and after. An entry with neither bound passes the version check on every device, so its result is the stored flag alone, as it is now.

For the upper side, take "maxSdkVersion" 28. API level 28 still counts as inside, and 29 is the first level at which the entry disappears. I make both ends inclusive because the names read that way and because Android's own manifest attributes with these names treat the stated level as supported. If both bounds are given and the minimum is larger than the maximum, no level satisfies them, and the entry is invisible everywhere. I leave that as the literal meaning of the data and do not swap the values, since swapping would hide a mistake in the JSON.

The comparison goes into its own function, `supportsSdkVersion`, which takes the API level as a parameter, while the getter passes `Build.VERSION.SDK_INT`. The main reason is testing: in a plain JVM unit test the platform constant is normally just a default value, and changing it takes special tooling. With a parameter, every boundary can be checked directly. The function copies each bound into a local value first, because Kotlin does not smart-cast a mutable nullable property. It takes an argument, so Jackson does not mistake it for a getter.

Some input cases follow from the property types. An explicit JSON null leaves the bound open, the same as omitting the key. A value that cannot be converted to an integer, such as a word, makes Jackson raise an error while reading, which seems right for a malformed document. A preview build of Android usually reports the previous API level until the release is final, so an entry limited to the upcoming level stays hidden there.

Two points still have to be checked elsewhere. If elements are ever written back to JSON, the output would contain the combined visibility of that device and not the stored flag; the class is described as something read from JSON, so this is probably not done. Also, a container outside its range reports only itself as invisible, and its children keep their own answers. Whether they vanish with it depends on how the screens treat an invisible parent, and that question already exists for a parent whose flag is false.

Tests should pin `supportsSdkVersion` with no bounds, with only a minimum, with only a maximum and with both, each at the bound and one level to either side. A deserialization test should read an entry with both keys and confirm that the values arrive on the concrete subclass. On a device or emulator, a minimum above the current level should make `visibility` false even after true is assigned, and a false flag should stay false inside a matching range. The comments on the file and the class also need to mention the bounds, because people who write the JSON will probably look there first.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for settings entries that Jackson reads from JSON. The "type" property picks the
  * concrete subclass, and Preference is used when that property is absent. The shared fields hold
- * the id, title, description, summary, visibility, icon and analytics flags. Subclasses report
- * their kind through getTypeId and read stored state in load, which needs a Context.
+ * the id, title, description, summary, visibility, Android version bounds, icon and analytics
+ * flags. Subclasses report their kind through getTypeId and read stored state in load, which needs
+ * a Context.
  */
 package com.alravik.android.news.entities.settings
 
 import android.content.Context
+import android.os.Build
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -16,6 +18,13 @@
 /**
  * With visible = true, the "type" value is still passed to the chosen subclass during
  * deserialization and is not consumed by type resolution.
+ *
+ * Every type can be limited to a range of Android versions with "minSdkVersion" and
+ * "maxSdkVersion". Both are API levels, both are inclusive and each one is optional:
+ *
+ *     { "type": "SwitchPreference", "title": "Example", "minSdkVersion": 26 }
+ *
+ * This entry can be visible from API level 26 on. On older devices its visibility is false.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -54,7 +63,16 @@
     var description: String = ""
     var summary: String? = null
 
+    /**
+     * Whether the entry should be shown. This is true only when the stored flag is true and the
+     * device runs an Android version within minSdkVersion and maxSdkVersion. The bounds can hide
+     * an entry, but they never show one whose flag is false.
+     *
+     * The setter stores only the flag, so setting true does not lift the version bounds. The
+     * check happens on every read, which makes the order of the JSON properties irrelevant.
+     */
     var visibility: Boolean = true
+        get() = field && supportsSdkVersion(Build.VERSION.SDK_INT)
 
 
     /**
@@ -74,6 +92,19 @@
     }
 
     var icon: String? = null
+
+    /**
+     * Lowest API level on which the entry is visible, inclusive. With null there is no lower
+     * bound.
+     */
+    var minSdkVersion: Int? = null
+
+    /**
+     * Highest API level on which the entry is visible, inclusive. With null there is no upper
+     * bound. A value below minSdkVersion leaves no matching version, so the entry is never
+     * visible.
+     */
+    var maxSdkVersion: Int? = null
 
     open var pageAnalyticsApplied: Boolean = false
     open var omnitureApplied: Boolean = false
@@ -97,6 +128,17 @@
         }
     }
 
+    /**
+     * Checks an API level against minSdkVersion and maxSdkVersion only. The visibility flag is
+     * not considered. For example, with minSdkVersion = 26 and no upper bound, 25 gives false
+     * and 26 gives true.
+     */
+    fun supportsSdkVersion(sdkVersion: Int): Boolean {
+        val min = minSdkVersion
+        val max = maxSdkVersion
+        return (min == null || sdkVersion >= min) && (max == null || sdkVersion <= max)
+    }
+
     abstract fun load(context: Context)
 
     /**
